The reward dialog tells its caller about the close icon and the confirm button, but says nothing through its own callback when the user leaves by tapping outside or pressing back. The caller then cannot tell, with the reward bean in hand, that the offer was passed over. Please let a caller optionally be told when the dialog is cancelled without either button, and receive the bean it was showing. Each showing should produce at most one such report, and never after a button was used. Callers that do not ask for this must see no difference.

The dialog has one way of reporting, myBlock, and only the two click listeners in setData call it. The close icon sends true with the bean, the confirm button sends false with the bean, and both then dismiss. The window is also set up with setCanceledOnTouchOutside(true), so there is at least one further way out, and the comment on myBlock says outright that a tap outside dismisses without calling it. The back key is in the same position, since nothing in the listeners covers it.

For a dialog that offers a reward, that silence matters. A caller that wants to offer the reward again later, or move on to the next step, needs to know the user left without choosing. Today the bean is only captured inside the two listeners, so when neither of them runs, the dialog has nothing to hand back even if it wanted to.

Take a bean whose Button is "Collect". Under the present lines, setData puts "Collect" on the button, and a tap outside closes the dialog with myBlock never called. Under the new lines the same tap reaches cancel while the dialog is showing and outcomeReported is false, so unansweredBlock receives that same bean once, and then the dialog closes as before. A tap on the close icon with this bean gives myBlock true and the bean under both versions, and a tap on the confirm button gives false and the bean.

The tempting shortcut is to send the outside tap through myBlock as well. I reject that, because its Boolean already has two settled meanings. Reporting an outside tap as true would make it look like the close icon, and existing callers would start receiving calls they never had. One known caller sets the block, shows the dialog and then sets the data; it has to keep getting exactly what it gets now. A separate, optional callback that defaults to null leaves it alone.

Another candidate is the platform's own cancel listener, which a caller can already register on any dialog. It hands over the dialog rather than the bean, so each caller has to keep the bean itself. It also cannot tell a true walk-away from a cancel issued by the caller's own button handler after an answer was given. The dialog knows both facts, so it is the better place to decide.

The hook I want is cancel. The base dialog goes through it for an outside tap and for the back key, whereas dismiss is also used by the buttons and by a host that simply tears the dialog down. Hooking dismiss would force me to work out after the fact why the dialog is closing, and a host closing its screen would look like a user's decision. So a plain dismiss from outside stays unreported, and I say so in the comment. A host that calls cancel itself while the dialog is showing does count as leaving without an answer, which fits the meaning of the word.

The two buttons need to mark the showing as answered before they call myBlock. The handler might call cancel on the dialog itself, and at that moment the dialog is still showing, because dismiss comes after the block. Without the mark, one tap on confirm would produce an answer and a walk-away report. Both listeners do the same three things, so I put them in one private method, answer, that takes the flag to report. It still calls the block first and dismisses second, so the order callers rely on holds.

The same care applies inside cancel. I set outcomeReported before invoking the new callback, so a callback that calls cancel again falls straight through to the base call rather than recursing. The callback runs before the dialog closes, which matches how the buttons behave. The isShowing check keeps a cancel on a dialog that was never shown, or is already gone, from being reported.

The mark has to be cleared for each new showing, since the same instance can be shown again. The existing onStart override does nothing but call its parent, and the base dialog runs it once each time it goes from not showing to showing. That makes it a better place than show, which may also be called merely to bring back a hidden dialog and would then clear the mark in the middle of a showing.

The bean is kept in currentData at the top of setData. The listeners are replaced on every effective setData call, so reading the kept bean gives them the same value as capturing the parameter does today. If no data was ever set, the new callback receives null, which its nullable type allows. If setData runs before onCreate, the text and the listeners are still skipped because the views are null, but the bean is now remembered. The comment there claims that the whole method does nothing, which stops being true, so it has to be reworded. Applying early data to the views is a separate question that I leave alone.

For the public side I follow setBlock: a small method with a nullable parameter defaulting to null, so calling it without an argument clears the callback. Unlike myBlock, the stored property can be private, because nothing outside needs to read it. The header comment also needs a sentence on the new route, since it currently describes only the buttons.

Tests should pin the boundaries rather than the plumbing. With a bean set after show, cancel must report that bean exactly once and never touch myBlock. Each button must call myBlock with its own flag and leave the new callback quiet, even when the handler calls cancel. A plain dismiss must report nothing, and a second showing after an answer must be able to report again. Finally, with no callback registered, cancel should simply close the dialog, because that is the promise to current callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog with an image, a close icon and a confirm button, driven by
  * a UserRewardLayerBean. Instances come only from getInstance, and onCreate inflates the layout,
- * styles the window and finds the views through initView. setData sets only the button text and
- * wires both buttons to myBlock. show, dismiss and hide swallow exceptions from the base dialog.
+ * styles the window and finds the views through initView. setData sets only the button text,
+ * wires both buttons to myBlock and keeps the bean. A cancel that comes from neither button, such
+ * as a tap outside or the back key, is reported through setOnUnanswered instead. show, dismiss and
+ * hide swallow exceptions from the base dialog.
  */
 package com.lorraro.providence.dialog.jlcl
 
@@ -29,9 +31,22 @@
 
     /**
      * Receives true from the close icon and false from the confirm button, along with the bean
-     * passed to setData; a tap outside dismisses the dialog without calling it.
+     * passed to setData. It is not called when the user leaves without using either button; that
+     * case goes to unansweredBlock.
      */
     var myBlock: ((Boolean, UserRewardLayerBean?) -> Unit)? = null
+
+    /**
+     * Receives the bean last passed to setData, or null if there was none, when the dialog is
+     * cancelled while showing and neither button was used. A plain dismiss() is not reported.
+     */
+    private var unansweredBlock: ((UserRewardLayerBean?) -> Unit)? = null
+
+    // The bean from the latest setData call, so that a cancel can report it too.
+    private var currentData: UserRewardLayerBean? = null
+
+    // True once the current showing has been reported, by a button or by a cancel.
+    private var outcomeReported = false
 
     companion object {
         fun getInstance(context: Context) = JLCLDialog3(context)
@@ -44,6 +59,7 @@
         this.window?.decorView?.setPadding(0,0,0,0)
         this.window?.setGravity(Gravity.CENTER)
         this.window?.setWindowAnimations(R.style.itemAnim)
+        // A tap outside goes through cancel(), which reports it to unansweredBlock.
         setCanceledOnTouchOutside(true)
         val lp = this.window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -60,17 +76,26 @@
     }
 
     fun setData(dialogData: UserRewardLayerBean?) {
-        // If this runs before onCreate, tvSure and cancel are still null and the whole method does
-        // nothing.
+        currentData = dialogData
+        // If this runs before onCreate, tvSure and cancel are still null, so the bean is kept but
+        // neither the text nor the buttons are set up.
         tvSure?.text = dialogData?.Button
         cancel?.setOnClickListener {
-            myBlock?.invoke(true, dialogData)
-            dismiss()
+            answer(true)
         }
         tvSure?.setOnClickListener {
-            myBlock?.invoke(false, dialogData)
-            dismiss()
+            answer(false)
         }
+    }
+
+    /**
+     * Reports a button to myBlock and closes the dialog. The showing is marked as reported first,
+     * so that a block that calls cancel() does not also trigger unansweredBlock.
+     */
+    private fun answer(fromCloseIcon: Boolean) {
+        outcomeReported = true
+        myBlock?.invoke(fromCloseIcon, currentData)
+        dismiss()
     }
 
     /**
@@ -79,6 +104,14 @@
      */
     fun setBlock(block: ((Boolean, UserRewardLayerBean?) -> Unit)? = null) {
         myBlock = block
+    }
+
+    /**
+     * Sets the callback for a dialog that is cancelled without either button. Calling this with no
+     * argument clears it.
+     */
+    fun setOnUnanswered(block: ((UserRewardLayerBean?) -> Unit)? = null) {
+        unansweredBlock = block
     }
 
     override fun show() {
@@ -90,6 +123,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs once per showing, so a dialog that is shown again can report again.
+        outcomeReported = false
     }
 
     override fun dismiss() {
@@ -99,6 +134,19 @@
         }
     }
 
+    /**
+     * The base dialog calls this for a tap outside and for the back key. The callback runs before
+     * the dialog closes, as it does for the buttons.
+     */
+    override fun cancel() {
+        if (isShowing && !outcomeReported) {
+            // Marked first, so that a callback that cancels the dialog itself is not called again.
+            outcomeReported = true
+            unansweredBlock?.invoke(currentData)
+        }
+        super.cancel()
+    }
+
     override fun hide() {
         try {
             super.hide()
